When a load gets neither a usable URL or resource id nor a placeholder, nothing is requested and the caller's listener is never called. Code waiting on onSuccess or onError just hangs, and nothing is logged to explain why. The circle, pink-circle and alpha styles each allocate a full ARGB copy of the image. If that allocation fails, as it can on the low-memory devices this class already caters for, the whole request fails instead of showing the picture. Both misses should be reported clearly. A load with nothing to show should end in onError, and a failed style should fall back to the plain image.

Today each load overload builds a RequestCreator and only calls into when one exists. When buildRequestCreator returns null, the method simply ends. That happens for a null, empty or whitespace-only URL, or a non-positive resource id, when the Size also has no positive placeholder. The listener passed by the caller is wrapped in a PicassoListener only inside that branch, so on the null path it is never touched. The header comment even says so: nothing is requested and the listener is never called.

That is a poor contract for a caller. A listener usually exists to hide a spinner, retry, or fall back to a default view. A caller that passes one has no way to tell "still loading" from "will never load". Worse, nothing is written to the log, so a blank URL coming from a server response or an unset resource id disappears without a trace. The global Picasso.Listener in getPicasso only fires for requests Picasso actually ran, so it cannot cover this case.

The wanted behaviour is that every load with a listener ends in exactly one callback. When no request can be built, that callback is onError, called right away on the caller's thread. Calling it synchronously is the only option, because there is no Picasso request whose completion could deliver it later. Loads are made from the UI thread with an ImageView in hand, so the callback lands on the same thread Picasso would use. A fetch has no listener, so there it is enough to log the miss.

I give this one small private helper that both load overloads and both fetch overloads use. It takes a short description of the source and the optional listener, writes a warning, and calls onError when a listener is present. The description is built at the call site, as "url=" plus the quoted URL or "resourceId=" plus the id. The message then shows exactly what was passed, whitespace included.

For example, a URL of two spaces with a Size whose placeholder is 0 builds no request today. The view stays as it is and the listener stays silent. After the change the same call logs "No image requested for url="  ": source is absent and size has no placeholder" and calls listener.onError() once before load returns. A resource id of 0 with no placeholder gives the same message with "resourceId=0". If the placeholder is positive, a request is built exactly as before, and neither the log nor the listener sees anything new.

To reach the instance logger from the static nested transformations, I make the log field static. It is private and initialised from the class literal, so nothing outside the class can notice. The alternative was to make the transformation classes inner classes. That would tie each transformation to the cache instance for no benefit, and they are handed to Picasso, which may hold them on its worker threads.

The second weakness is in the three transformations. Each computes the shorter side, calls Bitmap.createBitmap with ARGB_8888, draws, recycles the source and returns the copy. That allocation can be as large as the decoded image itself. The class already treats low-memory devices specially by giving Picasso a single-thread executor, so an OutOfMemoryError there is a real possibility. Today it escapes transform. Picasso then most likely treats the request as failed and shows the error image, which is the placeholder, or nothing at all when there is none. So the user loses the picture only because a cosmetic style could not be applied.

Picasso's Transformation contract allows a transform to return the source unchanged, as long as it does not recycle it. That makes the graceful fallback simple. If the square bitmap cannot be allocated, log why and return the source as it is. The image shows without its circle or transparency, which is a far better failure than the placeholder.

Rather than repeating a try and catch in three places, I move the allocation into one private static helper on the outer class. It takes the source and the transformation's key(). It computes the shorter side, allocates the square ARGB_8888 bitmap, and on OutOfMemoryError logs an error and returns null. The message names the key, the attempted square size and the source size. Each transform calls the helper, returns the source untouched when it gets null, and otherwise goes on drawing as before. The circle and pink-circle transforms still need the edge length for their radius, so they read it back from the width of the new bitmap. That is the same value they computed before.

Take a 300x200 source with the CIRCLE style. Under the present lines it allocates 200x200, draws a circle of radius 100 and recycles the source. Under the new lines the helper allocates the same 200x200 bitmap, smaller is read back as 200, r is 100, and the rest is unchanged. The output is identical. If the allocation fails, the log shows the circle key together with "out of memory allocating a 200x200 bitmap for a 300x200 source". The untransformed 300x200 source then goes back to Picasso, unrecycled.

I catch only OutOfMemoryError and nothing broader. A zero-sized or recycled source would be a Picasso bug rather than a condition this class should hide, and catching everything would mask real defects in the drawing code. I also leave the drawing and recycle steps alone. Once the output bitmap exists, the remaining work does not allocate anything of comparable size.

One side effect is worth stating. Picasso probably caches the result under a key that includes the transformation key. After a fallback, the plain image may therefore be served for that styled request until the memory cache evicts it. I accept that, because the alternative is showing the error image for the same key every time. The fallback is also only taken under real memory pressure.

Comments have to follow. The class header now says that a miss is logged and reported through onError for loads and only logged for fetches. It also says that a transform which cannot allocate its output hands back the untransformed image. The comment beside the into call still holds, since the ImageView is still left as it was when no request is built. The comment in getPicasso about failures reaching the caller through PicassoListener also stays true.

A test should pin down several cases. A load with a blank or whitespace URL and no placeholder must call onError exactly once and never onSuccess. The same must hold for a resource id of 0 with no placeholder. A load whose URL is blank but whose placeholder is positive must not call the listener synchronously. A fetch with nothing to fetch must not throw. For the transformations, a 300x200 source should still give a 200x200 output and recycle the source. When allocation fails, which can be simulated with a very large source on a constrained heap, the transform should return the same, still unrecycled instance.

@@ -3,8 +3,11 @@
  * optional shape or alpha transforms. Each load or fetch first turns a URL or resource id into a
  * RequestCreator, falling back to the Size placeholder when the source is blank or not positive.
  * It then applies the Size style, bitmap config, placeholder and error image, and resize. When
- * neither source nor placeholder is usable nothing is requested and the listener is never called.
- * Picasso completion reaches the caller's optional listener through PicassoListener.
+ * neither source nor placeholder is usable nothing is requested: the miss is logged, and a load
+ * reports it to the listener through onError right away while a fetch only logs it. Picasso
+ * completion reaches the caller's optional listener through PicassoListener. A shape or alpha
+ * transform that cannot allocate its output bitmap logs the reason and hands back the image
+ * untransformed rather than failing the request.
  */
 package com.welraro.android.async.image;
 
@@ -33,7 +36,7 @@
 
 public class PicassoImageCache implements ImageCache {
 
-    private final Logger log = Logger.getLogger(PicassoImageCache.class);
+    private static final Logger log = Logger.getLogger(PicassoImageCache.class);
     /**
      * Created on first use and handed to Picasso, so getMemoryCache and the Picasso instance share
      * one cache.
@@ -65,6 +68,8 @@
         if (requestCreator != null) {
             // Skipped when no request could be built, leaving the ImageView as it was.
             requestCreator.into(imageView, new PicassoListener(listener));
+        } else {
+            reportNothingToLoad("url=\"" + url + "\"", listener);
         }
     }
 
@@ -78,6 +83,8 @@
         RequestCreator requestCreator = buildRequestCreator(resourceId, size);
         if (requestCreator != null) {
             requestCreator.into(imageView, new PicassoListener(listener));
+        } else {
+            reportNothingToLoad("resourceId=" + resourceId, listener);
         }
     }
 
@@ -87,6 +94,8 @@
         if (requestCreator != null) {
             // Fetching warms Picasso's caches without a target view.
             requestCreator.fetch();
+        } else {
+            reportNothingToLoad("url=\"" + url + "\"", null);
         }
     }
 
@@ -95,6 +104,20 @@
         RequestCreator requestCreator = buildRequestCreator(resourceId, size);
         if (requestCreator != null) {
             requestCreator.fetch();
+        } else {
+            reportNothingToLoad("resourceId=" + resourceId, null);
+        }
+    }
+
+    /**
+     * Logs that no request could be built for the given source and, when a listener is waiting,
+     * reports the miss through onError. This runs on the caller's thread before the load or fetch
+     * call returns, since there is no Picasso request to deliver a callback later.
+     */
+    private void reportNothingToLoad(String source, ImageCacheListener listener) {
+        log.warn("No image requested for " + source + ": source is absent and size has no placeholder");
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -193,6 +216,24 @@
     }
 
     /**
+     * Allocates the square output bitmap that a shape or alpha transform draws into, with the
+     * shorter side of the source as its edge. Returns null after logging when the allocation runs
+     * out of memory, so the caller can hand back the untransformed source instead of failing the
+     * whole request.
+     */
+    private static Bitmap createSquareBitmap(Bitmap source, String key) {
+        int smaller = Math.min(source.getWidth(), source.getHeight());
+        try {
+            return Bitmap.createBitmap(smaller, smaller, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            log.error("Transformation " + key + " skipped: out of memory allocating a " + smaller + "x"
+                    + smaller + " bitmap for a " + source.getWidth() + "x" + source.getHeight()
+                    + " source", e);
+            return null;
+        }
+    }
+
+    /**
      * Crops the image to a circle whose diameter is its shorter side.
      */
     private static class CircleTransformation implements Transformation {
@@ -209,8 +250,12 @@
         public Bitmap transform(Bitmap source) {
             // A 300x200 source gives a 200x200 bitmap and radius 100; the CLAMP shader draws the
             // source from its top-left, so the circle shows its left 200 columns.
-            int smaller = Math.min(source.getWidth(), source.getHeight());
-            Bitmap finalBitmap = Bitmap.createBitmap(smaller, smaller, Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = createSquareBitmap(source, key());
+            if (finalBitmap == null) {
+                // Left unrecycled: Picasso shows the source as is when it comes back unchanged.
+                return source;
+            }
+            int smaller = finalBitmap.getWidth();
             Canvas canvas = new Canvas(finalBitmap);
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -247,8 +292,12 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int smaller = Math.min(source.getWidth(), source.getHeight());
-            Bitmap finalBitmap = Bitmap.createBitmap(smaller, smaller, Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = createSquareBitmap(source, key());
+            if (finalBitmap == null) {
+                // Left unrecycled: Picasso shows the source as is when it comes back unchanged.
+                return source;
+            }
+            int smaller = finalBitmap.getWidth();
             Canvas canvas = new Canvas(finalBitmap);
             Paint paint = new Paint();
             float f = smaller / 2f;
@@ -297,8 +346,11 @@
         public Bitmap transform(Bitmap source) {
             // A 300x200 source yields 200x200, so drawing from the top-left cuts off the columns
             // beyond 200.
-            int smaller = Math.min(source.getWidth(), source.getHeight());
-            Bitmap finalBitmap = Bitmap.createBitmap(smaller, smaller, Bitmap.Config.ARGB_8888);
+            Bitmap finalBitmap = createSquareBitmap(source, key());
+            if (finalBitmap == null) {
+                // Left unrecycled: Picasso shows the source as is when it comes back unchanged.
+                return source;
+            }
             Canvas canvas = new Canvas(finalBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
